ApkPluginInfo can be read back from a Parcel through its CREATOR and Parcel constructor, but the class does not implement Parcelable and nothing writes one. A parsed plugin descriptor therefore cannot be put into an Intent or Bundle, or sent across a Binder call, even though the read side is already there.

The class should be properly parcelable. Writing an instance and reading it back through CREATOR should give the same package name, plugin name, apk path, version, version name, authorities and all five flags. Null values should come back as null. The existing read order must stay as it is.

Today the class has only half of the Android parceling contract. The protected constructor that takes a Parcel reads eleven values in a fixed sequence: three strings (package name, plugin name, apk path), a long for the version, a string for the version name, a string list for the authorities, and then five bytes that become the flags. The public static CREATOR wraps that constructor, and newArray allocates an empty array. The class declaration, however, implements only Cloneable. There is no describeContents and no writeToParcel, so no instance can ever be flattened.

That mismatch is the defect. Parcel.writeParcelable, Bundle.putParcelable and Intent.putExtra all take a Parcelable, so code that wants to hand a parsed plugin descriptor to another component or process fails to compile. The comment on the Parcel constructor makes the gap explicit: it says that whatever writes the parcel must use exactly this order and these types, and leaves that writer unnamed because none exists here. The read half stays unused, and a writer built elsewhere would have to re-derive the order by hand and could drift from it without anything catching it.

The fix is to make the class implement Parcelable next to Cloneable and to give it the writer that matches the reader. The Parcelable import is already at the top of the file for the Creator type, so no new import is needed. describeContents returns 0, because the parcel carries only strings, a long, a string list and bytes, and never a file descriptor. writeToParcel mirrors the constructor call for call: writeString three times, writeLong for the version, writeString for the version name, writeStringList for the authorities, and writeByte five times, once per flag.

I keep the read order exactly as it is rather than reorganising it, for example by grouping the strings or packing the flags into one int. The constructor is protected and the CREATOR is public, so something beyond this class may already depend on that sequence. The task also asks for the existing order to survive. Packing the five flags into a bitmask would save sixteen bytes, since Parcel.writeByte stores each byte as a four-byte int, but would change the wire format the constructor expects. For the same reason I keep one byte per flag, written as 1 or 0. The reader treats any non-zero byte as true, so 1 is the natural value for true.

I considered Serializable instead, since it would need almost no code. The class already commits to the Parcel format through CREATOR, though, and Android components expect Parcelable for Bundle and Intent payloads. A second, unrelated mechanism would leave the CREATOR dangling. I also considered a separate writer helper outside the class. That would keep the two halves of the format in different places, which is exactly what lets them drift, so the writer belongs directly beside the constructor it mirrors.

Nulls need attention because parse produces them. collectAuthorities returns null, not an empty list, when the package declares no providers. parse also leaves pluginName null when a meta-data bundle exists but has no PF_P_PN key, and versionName can be null as well. Parcel.writeString accepts null and readString returns it. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. A round trip therefore keeps null as null and does not quietly turn it into an empty string or an empty list, which matters to callers that already branch on null authorities.

Take an example: a descriptor parsed for package "com.example.feed" with version code 42, version name "4.2", one provider authority "com.example.feed.provider", compFlag set and the other four flags clear. Under the present code there is no way to write it, and the attempt does not get past compilation. With the writer in place, the parcel holds the three strings, 42L, "4.2", a one-element list, and then the bytes 0, 1, 0, 0, 0. Reading back through CREATOR yields an instance whose getPackageName returns "com.example.feed" and whose getVersion returns 42, with only compFlag true.

The second example is a package with no providers and no PF_P_PN key. Today it still cannot be written. Afterwards, the authorities slot holds -1 and the plugin name slot holds a null string. The restored instance has a null authorities list and a null pluginName, matching what parse produced.

One side effect is worth noting. clone is shallow and shares the authorities list between the original and the copy. An instance read back from a parcel, by contrast, gets its own fresh list from createStringArrayList, so it never shares the list with the writer's instance. That is the normal behaviour of parceling and needs no change to clone.

Some comments become false or incomplete with this change, and each is corrected. The header comment says the fields can be restored from a Parcel through CREATOR, but says nothing of writing them; it should say the class is Parcelable, that writeToParcel writes the fields in the fixed order, and that CREATOR reads them back in that order. The Parcel constructor's comment should name writeToParcel as its counterpart and say the two must change together. The CREATOR comment should say it reads what writeToParcel wrote. The shallow-copy remark about clone stays true.

Callers are unaffected. FeedPluginProxy reads getPackageName and getVersion, PluginLoadTask compares versions after parse, and PluginLoader keys its map by package name. None of that touches the new interface, and adding an implemented interface is source- and binary-compatible for them.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0, and read it back with CREATOR.createFromParcel, then compare every field. To catch a swapped write order among the flags, the test should set exactly one flag at a time and check that only that flag comes back true. A second case should cover the null authorities and null plugin name. A third should check that the read consumes exactly as many bytes as were written: after reading, the data position should equal the data size.

@@ -1,9 +1,9 @@
 /*
  * Builds a plugin descriptor from an Android PackageInfo. parse reads the package name, the
  * version code and name, the provider authorities and a fixed set of meta-data keys. It then
- * passes them to Builder, which writes them straight into one ApkPluginInfo. The same fields can
- * be restored from a Parcel, in a fixed order, through CREATOR. Instances only hold data, and
- * clone gives a shallow copy.
+ * passes them to Builder, which writes them straight into one ApkPluginInfo. The class is
+ * Parcelable: writeToParcel writes the same fields in a fixed order, and CREATOR restores them
+ * from a Parcel in that same order. Instances only hold data, and clone gives a shallow copy.
  */
 package launcher;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class ApkPluginInfo implements Cloneable {
+public class ApkPluginInfo implements Cloneable, Parcelable {
 
     /**
      * Only Builder calls this constructor, so a parsed instance starts with the package name and
@@ -233,7 +233,8 @@
     /**
      * Fields are read in a fixed order: package name, plugin name, apk path, version as a long,
      * version name, the authorities list, then the five flags as one byte each. Any non-zero byte
-     * means true. Whatever writes the parcel must use exactly this order and these types.
+     * means true. writeToParcel writes exactly this order and these types, so the two must always
+     * change together.
      */
     protected ApkPluginInfo(Parcel in) {
         packageName = in.readString();
@@ -251,7 +252,39 @@
     }
 
     /**
-     * Rebuilds instances from a parcel through the Parcel constructor; newArray only allocates,
+     * Always 0: the parcel holds only strings, a long, a string list and bytes, never a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: package name, plugin
+     * name, apk path, version as a long, version name, the authorities list, then the five flags
+     * as one byte each, 1 for true and 0 for false. Null strings and a null authorities list are
+     * written as null and read back as null, so a plugin without providers still has none after
+     * the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(packageName);
+        dest.writeString(pluginName);
+        dest.writeString(apkPath);
+        dest.writeLong(version);
+        dest.writeString(versionName);
+        dest.writeStringList(authorities);
+        dest.writeByte((byte) (interFlag ? 1 : 0));
+        dest.writeByte((byte) (compFlag ? 1 : 0));
+
+        dest.writeByte((byte) (accFlag ? 1 : 0));
+        dest.writeByte((byte) (shareDbFlag ? 1 : 0));
+        dest.writeByte((byte) (nspFlag ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds instances, through the Parcel constructor, from what writeToParcel wrote; newArray only allocates,
      * leaving every slot null.
      */
     public static final Parcelable.Creator<ApkPluginInfo> CREATOR = new Parcelable.Creator<ApkPluginInfo>() {
